The member grade screen handles a failed or malformed level query poorly. On a network failure it shows a short toast and then leaves the progress line unchanged and the list empty, with no way to try again short of leaving and reopening the screen. If the response arrives but one of its inner parts does not parse, or the grade list is missing, the screen can crash or hand the list nothing. The screen should show that the query is running and report a failed load in place. It should let the user retry by tapping, and survive incomplete responses.

Today `requeseNetWork` fires once from `onCreate`, and the callback either parses the response or shows a toast. In `onSuccess` the two fields of `MembershipGradeJson` are parsed a second time with fresh `Gson` instances and assigned straight to `userInfo` and `gradeInfos`. `updateView` is then called, which passes `gradeInfos` to the adapter and writes the progress text into `tvNextCondition`. `onFailure` only shows a toast, and its own comment says the list stays empty and the progress text stays unchanged.

That leaves three gaps on the screen's one job. First, a failed request leaves the user looking at whatever `tvNextCondition` held from the layout, with only a brief toast to explain it and nothing to tap. Second, the inner Gson parse runs with no protection. A user part or list part that is not valid JSON for those types throws `JsonSyntaxException` inside the success callback, which probably brings the activity down. Third, when a part is absent, `fromJson` returns null. A null list is then handed to `memberGradeLevelAdapter.update`, which probably does not expect it. A null `userInfo` fails on `getNextLevelProportion()` as soon as the not-top-grade branch runs.

I want the progress line to carry the state of the query. While the request runs it reads that the grade is being queried. After success it shows the same top-grade or points-remaining text as today. After any kind of failure it shows that the query failed and invites a tap to retry. Tapping it then runs the request again. The list stays as it was until a good response replaces it.

I can do this without new layout work. The progress line is already the one text view on the screen, and the failure message belongs exactly where the missing progress would be. An extra error view or a swipe-to-refresh container would need layout changes outside this class. A dialog with a retry button would take the user off the list for what is a minor state.

To keep one request in flight at a time, I track a `loading` flag. `requeseNetWork` returns early when it is set. Otherwise it sets the flag, makes `tvNextCondition` unclickable and writes the loading text before building the request. Both callbacks clear the flag first, so a failure path can never leave the screen stuck. The click listener set in `initView` also checks the flag. Setting an `OnClickListener` makes a view clickable, so `initView` switches clickability off again right after. The text is only clickable in the failed state.

Failure handling moves into one helper, `showLoadFailed`, used by both `onFailure` and the new parse-error paths. It keeps the existing toast text exactly, so a user who relies on that toast sees the same message. It then sets the retry text and makes the line clickable. Routing the parse problems through the same helper means a malformed response looks to the user like a failed request, which is what it is from their point of view.

In `onSuccess` I parse into locals inside a try block that catches `JsonSyntaxException`. That is the exception Gson raises for malformed input, whether the field is a string or a tree element. Only once both parses succeed do I assign the fields. That way a half-parsed response never replaces a good list from an earlier load. A null user part counts as a failure, because the points-remaining branch of `updateView` cannot work without it. A null list becomes an empty `ArrayList`, since an empty grade list is a reasonable thing to display and is what the screen shows before any load. I write the element type out explicitly in the conditional so it compiles on older source levels as well.

`updateView` itself does not change. The comparison against `Constant.LoginInfo.userInfo` stays as it is, and so does the text it chooses. Because the request already made the line unclickable, a successful load leaves it unclickable too. The comment in `initView` about passing the new list to `update()` stays true, since success still replaces `gradeInfos` and calls `updateView`. The comment in `onFailure` about the progress text staying unchanged becomes false, so I rewrite it. I also extend the comment above the Gson parsing to say how unparsable and missing parts are treated.

Two new imports are needed: `android.view.View` for the listener and `com.google.gson.JsonSyntaxException` for the catch. Both come from APIs the file already uses. Nothing public changes. The activity is still started by class through `startActivity` in the helper and the plugin, and that keeps working as before. The request URL, its `user_id` parameter and the response type stay exactly as they are, so nothing on the server side is affected.

Take an example where the request fails. Today the toast appears and `tvNextCondition` keeps its layout text, with the list empty. With the change, the same toast appears, the line reads that the member grade query failed with a tap-to-retry hint, and tapping it shows the loading text and sends the request again. Take a successful response whose list part is missing while the user part is valid, for a user at level 3 of 5. Today `update(null)` is called. With the change, the adapter gets an empty list and the line shows the points-remaining text from `getNextLevelProportion()`. A response whose user part is not valid JSON currently throws inside `onSuccess`. With the change, it shows the retry text and keeps the previous list.

There are edge cases to watch. A second tap while a retry is running does nothing, because of the flag and because the line is unclickable then. A retry that fails again returns to the same failed state. A retry that succeeds replaces the list and the text. The flag is reset at the very top of both callbacks, before any parsing, so even the early returns leave it cleared.

A test should pin down several things. A failure callback leaves the line clickable with the retry text and the adapter contents untouched. A click then issues exactly one new request, and a second click during it issues none. A response with a null list gives the adapter an empty list. A response with a malformed user part shows the retry state rather than throwing. A normal response still produces the same top-grade or points-remaining text as before.

@@ -11,10 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,6 +44,8 @@
     private RecyclerView recyclerView;
     private MemberShipUserInfo userInfo;
     private ArrayList<MemberShipGradeInfo> gradeInfos = new ArrayList<>();
+    // True while a level request is in flight; blocks a second request from a retry tap.
+    private boolean loading;
     private Context context;
 
     @Override
@@ -67,31 +71,72 @@
         recyclerView.setAdapter(memberGradeLevelAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // After a failed load the progress text offers a retry; it is only clickable in that state.
+        tvNextCondition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requeseNetWork();
+                }
+            }
+        });
+        tvNextCondition.setClickable(false);
+
     }
 
     private void requeseNetWork() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvNextCondition.setClickable(false);
+        tvNextCondition.setText("\u6b63\u5728\u67e5\u8be2\u4f1a\u5458\u7b49\u7ea7\u2026");
+
         String url = "https://app.server.example/DaiShu_Web/find_getUtil_membership_level.do";
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", SPUtil.getUserId(context));
         HttpHelper.requestData(url, map, MembershipGradeJson.class, new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 MembershipGradeJson data = (MembershipGradeJson) result;
 
-                // Both fields of MembershipGradeJson are parsed a second time with Gson.
-                userInfo = new Gson().fromJson(data.getUserInfo(), MemberShipUserInfo.class);
-                gradeInfos = new Gson().fromJson(data.getList(), new TypeToken<ArrayList<MemberShipGradeInfo>>(){}.getType());
+                // Both fields of MembershipGradeJson are parsed a second time with Gson. A part that
+                // does not parse, or a missing user part, is treated like a failed request and keeps
+                // the previous list; a missing grade list counts as empty.
+                MemberShipUserInfo parsedUser;
+                ArrayList<MemberShipGradeInfo> parsedGrades;
+                try {
+                    parsedUser = new Gson().fromJson(data.getUserInfo(), MemberShipUserInfo.class);
+                    parsedGrades = new Gson().fromJson(data.getList(), new TypeToken<ArrayList<MemberShipGradeInfo>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                if (parsedUser == null) {
+                    showLoadFailed();
+                    return;
+                }
+                userInfo = parsedUser;
+                gradeInfos = parsedGrades != null ? parsedGrades : new ArrayList<MemberShipGradeInfo>();
 
                 updateView();
             }
 
             @Override
             public void onFailure() {
-                // On failure only a toast appears; the list stays empty and the progress text
-                // stays unchanged.
-                Toast.makeText(context, "\u67e5\u8be2\u4f1a\u5458\u7b49\u7ea7\u5931\u8d25\u3002", Toast.LENGTH_SHORT).show();
+                loading = false;
+                // On failure the list keeps what it showed before and the progress text offers
+                // a retry.
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "\u67e5\u8be2\u4f1a\u5458\u7b49\u7ea7\u5931\u8d25\u3002", Toast.LENGTH_SHORT).show();
+        tvNextCondition.setText("\u67e5\u8be2\u4f1a\u5458\u7b49\u7ea7\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        tvNextCondition.setClickable(true);
     }
 
     private void updateView() {
